In the month calendar, the leading and trailing day cells that belong to the previous or next month do not react to a tap. The user sees a date, taps it and nothing happens, so they have to swipe to the other month and tap the same date again. Tapping such a day should select it just as a day of the shown month is selected, and bring its month into view. If that date is already the selected one, the tap should still move to its month, without selecting it again. Taps on days of the shown month must behave as they do now.

The calendar day branch has a single condition for all of its work: `holder.day.position == DayPosition.MonthDate && main.selectedDate != holder.day.date`. An in-date or out-date cell has a different position, so the first half is false and the whole block is skipped. `CalendarDayViewHolder` builds the listener with kind 13 and attaches it to its view without looking at the position, so the click probably does reach this branch for those cells and is then dropped.

Two questions are folded into that condition. One is whether the clicked date is already selected, which decides whether there is any selection work to do. The other is whether the clicked cell belongs to the shown month, which should only decide whether the calendar has to move. I want to separate them: the selection block depends only on the date comparison, and a second check on the position scrolls the calendar with `smoothScrollToMonth`.

Simply dropping the position test is not enough. The fragment would then hold a selected date in March while April stays on screen, and `notifyDateChanged` called with only a date refreshes the month-date cell, which is in the month the user is not looking at. The scroll is what makes the selection visible. I also don't need to tell in-dates from out-dates, because the clicked date itself determines the month through `YearMonth.from`, whichever direction that is. I prefer the smooth scroll to an instant jump, since the movement shows the user which way the calendar went.

Take April 2024 on screen in a calendar whose weeks start on Sunday, with `selectedDate` at 2024-04-10, and a tap on the leading cell for 2024-03-31. Today the position is `InDate`, the condition is false, and `selectedDate` stays at 2024-04-10. With the new code the dates differ, so `selectedDate` becomes 2024-03-31, the cells for 2024-03-31 and 2024-04-10 are notified, `updateHeader` and `onDateSelected` run, and the calendar scrolls to 2024-03.

The second case is the same tap when 2024-03-31 is already selected and the user has swiped on to April. Today this does nothing. With the new code the selection block is skipped, because the dates are equal, so `onDateSelected` is not called a second time, but the calendar still scrolls back to March. That is why the scroll has to sit outside the selection block. For a cell with position `MonthDate` the selection condition reduces to the same date comparison as before and the scroll is skipped, so a tap on a day of the shown month gives the same result as now.

I read `holder.day` into a local before anything else. The scroll comes after `onDateSelected`, and a holder can be rebound to another day, so the position and month used for the scroll should come from the day that was clicked. Scrolling last also means the new date is stored before the calendar starts to move, so the target month's cells bind against the new `selectedDate`.

A few things outside this branch still have to be checked. `updateHeader` may derive its text from the visible month rather than from `selectedDate`; in that case the fragment probably updates the header again when the scroll settles. The day binder may hide neighbouring-month cells or draw them differently, and hidden cells would gain nothing from this. At the first or last month the calendar is set up with, a neighbouring date may lie outside the range: it would be selected while its month cannot be shown, so I want to try that by hand.

Tests should pin down four taps: an unselected in-date and an unselected out-date, which each select the date and scroll to its month; an already selected in-date, which scrolls without calling `onDateSelected`; and a day of the shown month, which never scrolls. The header comment's summary of the calendar branch needs to mention the scroll too, and the comment above the condition, which says that only days of the shown month count, has to be rewritten because it stops being true.

@@ -5,8 +5,8 @@
  * ClassCastException only when the view is clicked, not when the listener is built. Most branches
  * pass the click on to a listener, callback or adapter function, along with a position read from a
  * view holder. Others replace or show a fragment, save and upload data, or move the calendar
- * selection. Kinds 1 to 12 each have a branch, and every other value falls to the calendar day
- * branch.
+ * selection, which also scrolls the calendar when the clicked day belongs to a neighbouring month.
+ * Kinds 1 to 12 each have a branch, and every other value falls to the calendar day branch.
  */
 package app.listeners
 
@@ -54,6 +54,7 @@
 import app.ui.RevealItemViewHolder
 import ui2.ItemActionListener
 import app.ui2.IntListener
+import java.time.YearMonth
 
 class MultiClickListener(val kind: Int, val first: Any?, val second: Any?) :
     View.OnClickListener {
@@ -328,18 +329,26 @@
 
 
 
-                // Only days of the shown month (not in-dates or out-dates) count, and only if they
-                // differ from the current selection. Clicking the selected day again does nothing.
-                if (holder.day.position == DayPosition.MonthDate && main.selectedDate != holder.day.date) {
+                // The day is read once, so the selection and the scroll below use the same day even
+                // if the holder is rebound in between.
+                val clickedDay = holder.day
+                val clickedDate = clickedDay.date
+
+                // Any day that differs from the current selection is selected, including the
+                // in-dates and out-dates of the neighbouring months. Clicking the selected day
+                // again does not select it a second time.
+                if (main.selectedDate != clickedDate) {
 
                     val oldDate = main.selectedDate
                     // The new date is stored first, so it is already in place when the two
                     // notifyDateChanged calls rebind the old and new day cells.
-                    main.selectedDate = holder.day.date
+                    main.selectedDate = clickedDate
 
                     val binding = main.binding!!
 
-                    binding.cvCalendar.notifyDateChanged(holder.day.date)
+                    // With only a date given, this refreshes the cell in the date's own month, not
+                    // its in-date or out-date copy in a neighbouring month.
+                    binding.cvCalendar.notifyDateChanged(clickedDate)
                     // On the first selection oldDate is null, so only the new cell is refreshed.
                     if (oldDate != null) {
                         binding.cvCalendar.notifyDateChanged(oldDate)
@@ -348,6 +357,13 @@
                     main.updateHeader()
                     main.onDateSelected(main.selectedDate!!)
                 }
+
+                // An in-date or out-date belongs to another month than the one it was clicked in,
+                // so that month is brought into view. This also happens when the date was already
+                // selected, because its own cell may be off screen.
+                if (clickedDay.position != DayPosition.MonthDate) {
+                    main.binding!!.cvCalendar.smoothScrollToMonth(YearMonth.from(clickedDate))
+                }
             }
         }
 
